Each activity-type tab only ever shows its first page of activities. The list asks the server for page 1 when the tab is first opened and nothing afterwards, so someone who scrolls to the bottom meets a dead end however many activities that type has.

Please let the list carry on: as the user nears the end, the following activities should join those already shown, without duplicates or lost scroll position, until there are none left. If a load fails, the next swipe near the end should try again. Opening a tab should still start from page 1.

The gap is in onLazyInitView. It builds one request with pageNum fixed at 1 and activityType set to typeName, hands it to CallServer, and that is the only time this fragment asks for anything. The header comment says as much: only page 1 is ever requested. The server call already takes a page number, so the protocol seems ready for more pages and only the client side is missing.

onSucceed is the second half of the problem. It clears activitylist and adds whatever arrived, which is right for a first page and wrong for any later one. If I merely sent a higher pageNum, page 2 would replace page 1 under the user's finger. So the handler has to know which page a response belongs to, replace the items for page 1 and append for the rest.

For the trigger I want a scroll listener on the RecyclerView that acts when scrolling comes to rest, not on every scrolled pixel. onScrolled fires constantly, and after a failed load it would send a new request with each small movement near the bottom. Waiting for SCROLL_STATE_IDLE gives at most one attempt per gesture, which also makes a sensible retry: the user swipes again and the same page is asked for again. The cost is that nothing is fetched in the middle of a long fling, and I accept that for the simpler behaviour.

Deciding what counts as near the end needs care because the grid is staggered. Its layout manager reports one last visible position per column, and the greatest may be in either, so I take the maximum. I compare it with the list size less a small margin of four. With 20 items, a last visible position of 15 does nothing, while 16 or above asks for more. Using canScrollVertically instead would be shorter, but it would wait for the very bottom and it leans on the layout manager's estimate of its own height.

For state, three fields are enough: the last page held in the list, the page currently being waited for with 0 meaning none, and whether more may follow. The next page is always the last loaded one plus one. I move loadedPage only on a successful answer, so a failed page 3 leaves it at 2 and the next swipe asks for 3 again. A counter raised at request time would need winding back on every failure path, and forgetting one would silently skip a page.

Telling responses apart matters because onLazyInitView can probably run again if the pager destroys and recreates the view, and it may do so while a later page is still on its way. I tag each request with its page and compare the response's tag with loadingPage. Suppose page 3 is in flight when the tab starts over: loadingPage becomes 1, the late page 3 no longer matches and is dropped, and page 1 then replaces the list. Without that check, page 3 could be taken for page 1 and the tab would briefly show the wrong activities.

Starting over deliberately resets nothing except the page being waited for. If that fresh page 1 fails, the old items remain in activitylist and loadedPage still describes them correctly, so paging continues from where it was. If it succeeds, loadedPage becomes 1 along with the replaced contents. Keeping the counters tied to what the list actually holds avoids a state in which three pages are shown but the next request is for page 2.

The end of the list is an empty page. I do not know the server's page size, so I will not guess that a short page is the last one; the price is one extra request per list. This rests on the server answering a page past the end with an empty data array, as the empty-state image suggests it does for an empty first page. That still has to be checked, because a server that repeats its last page would make us append it again and again, and one that answers with a state other than 1 would raise a toast on each swipe at the bottom.

Take a type whose first two pages hold 20 and 5 activities. Today page 1 fills the list with 20 items, and swiping at the bottom changes nothing, so the last 5 are never seen. With the new lines, coming to rest there with loadedPage at 1 requests page 2; the 5 items are added from index 20 and the list holds 25. The next swipe near the end requests page 3, gets nothing, sets hasMore to false, and further swipes send no requests.

Appending should announce only the inserted range. notifyDataSetChanged would rebind everything and may reshuffle a staggered grid, which is unpleasant while someone is reading it. It stays for page 1, where the whole content really is replaced. The range starts at the old list size, which assumes that adapter positions match list indexes; that is probably so for this adapter, but I should confirm it has no header item. The list itself must remain the same instance, since the adapter was constructed over it.

Failures need slightly more than today's empty onFailed. It must release loadingPage, or one dropped connection would block paging for as long as the fragment lives. An answer whose state is not 1 keeps its toast and leaves the items alone, and because loadingPage is released before that check it can be retried too. The same path helps when page 1 itself fails: loadedPage is still 0, so a swipe on the empty grid asks for page 1 again. The pager adapter creates these fragments through newInstance with a title's name, and that call is unaffected.

A test should pin the sequence, not the widgets: page 1 replaces, page 2 appends after it, an empty later page stops requests without showing the empty-state image, and an empty page 1 still shows it. It should also check that a failure on page 2 leads to page 2 being requested again, and that a response for a page no longer awaited leaves the list as it was. The comments that speak of a single page and of refilling the list need to change too, as they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lists the first page of activities for one activity type in a two-column staggered grid. The
- * type arrives through the arguments and is read when the view is created. The adapter is built
- * once over a list owned by this fragment. The lazy-init request then refills that list in place
- * on success and toggles an empty-state image. Paging, refresh and failure handling are not done
- * here: only page 1 is ever requested, and failed requests change nothing.
+ * Lists the activities of one activity type in a two-column staggered grid. The type arrives
+ * through the arguments and is read when the view is created. The adapter is built over a list
+ * owned by this fragment. The lazy-init request fills that list with page 1 and toggles an
+ * empty-state image; each time scrolling stops near the end, the next page is appended, until a
+ * page comes back empty. A failed request leaves the list alone and the next swipe near the end
+ * asks for the same page again. Pull-to-refresh is not done here.
  */
 package com.brivelin.laima.ui.fragment.first;
 
@@ -53,11 +54,25 @@
 
     private String typeName;
     /**
-     * Final because the adapter is handed this exact list instance. Responses must refill it with
-     * clear/addAll, since assigning a new list would leave the adapter showing the old one.
+     * Final because the adapter is handed this exact list instance. Responses must change it in
+     * place, since assigning a new list would leave the adapter showing the old one.
      */
     private final List<ActivityList.DataBean> activitylist = new ArrayList<>();
     private MasonryAdapter masonryAdapter;
+
+    /**
+     * The next page is requested once one of this many last items is visible.
+     */
+    private static final int PRELOAD_ITEMS = 4;
+    /**
+     * The last page held in activitylist, 0 before the first one has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page whose response is awaited, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    private boolean hasMore = true;
 
     /**
      * The type string is the only argument and is sent unchanged as activityType in the request.
@@ -75,8 +90,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fxlistfragment2, container, false);
         ButterKnife.bind(this, view);
-        // Read here, in onCreateView, so it is set before onLazyInitView builds the request that
-        // uses it.
+        // Read here, in onCreateView, so it is set before onLazyInitView asks for the first page.
         typeName = getArguments().getString("typeName");
         return view;
     }
@@ -89,19 +103,53 @@
         // change only through onSucceed.
         masonryAdapter = new MasonryAdapter(activitylist, new GoodView(_mActivity), _mActivity, AnimationUtils.loadAnimation(_mActivity, R.anim.anim1));
         recyclerview.setAdapter(masonryAdapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only when scrolling stops, so a failing page is asked for once per swipe.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadingPage == 0 && hasMore && isNearEnd()) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
+    }
+
+    private boolean isNearEnd() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerview.getLayoutManager();
+        // One position per column; the last item can be in either of them.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last >= activitylist.size() - PRELOAD_ITEMS;
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        // Always asks for pageNum 1. No later pages are requested anywhere in this fragment.
+        // Always starts over at page 1, even if a later page is still on its way.
+        requestPage(1);
+    }
+
+    /**
+     * The page travels along as the request's tag, so that its response can be told from others.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
         Request<JSONObject> request = new FastJsonRequest("https://www.app-server.example/laima/user/getActivityList", RequestMethod.POST);
-        request.add("pageNum", 1);
+        request.setTag(page);
+        request.add("pageNum", page);
         request.add("activityType", typeName);
         CallServer.getRequestInstance().add((BaseAppCompatActivity) _mActivity, ACTIVITYLIST, request, this, false, false);
     }
 
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
+        int page = (Integer) response.getTag();
+        // A page that is no longer awaited was overtaken by a fresh start at page 1.
+        if (page != loadingPage) {
+            return;
+        }
+        loadingPage = 0;
         // The body is parsed twice. This first parse only reads state, and any state other than 1
         // is treated as an error whose data text is shown as a toast, leaving the current list
         // untouched.
@@ -110,16 +158,29 @@
             ToastUtils.show(info.getData());
             return;
         }
-        // Cleared before adding so a repeated response replaces the items instead of appending
-        // duplicates.
-        activitylist.clear();
-        activitylist.addAll(JSON.parseObject(response.get().toString(), ActivityList.class).getData());
-        masonryAdapter.notifyDataSetChanged();
-        // An empty result shows the no-content image; a list with at least one item hides it.
+        List<ActivityList.DataBean> items = JSON.parseObject(response.get().toString(), ActivityList.class).getData();
+        loadedPage = page;
+        // The page size is the server's choice, so only an empty page marks the end.
+        hasMore = !items.isEmpty();
+        if (page == 1) {
+            // Page 1 replaces the items, so starting over does not append duplicates.
+            activitylist.clear();
+            activitylist.addAll(items);
+            masonryAdapter.notifyDataSetChanged();
+        } else if (hasMore) {
+            int start = activitylist.size();
+            activitylist.addAll(items);
+            masonryAdapter.notifyItemRangeInserted(start, items.size());
+        }
+        // An empty list shows the no-content image; a list with at least one item hides it.
         ima_nodongtaikekan.setVisibility(activitylist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
+        // loadedPage has not moved, so the next swipe near the end asks for the same page again.
+        if (loadingPage == (Integer) response.getTag()) {
+            loadingPage = 0;
+        }
     }
 }
